When a published task arrives with a deal_flag the list does not know, its row does not get its own status. A recycled row keeps the old status label and action buttons, and those buttons still act on the task the row showed before. Unknown states should show a neutral "unknown status" label and offer no actions.

The status switch in onBindViewHolder handles the flags "0" to "5" and "98". Each case sets the visibility of all five action views and the text of end_Task_tv. There is no default branch, so the comment above the switch is right: any other flag leaves a recycled row as it was. This is worse than a stale label. The listeners that jieshu, jiezhi and chongkai put on the buttons capture the bean from the earlier bind.

Take a row that last showed flag "0". It reads "报名中" and del_task_tv and jiezhi_task_tv are visible. If it is rebound to a bean whose flag is, say, "6", today it still reads "报名中" with both buttons shown. Confirming the delete dialog then posts MyDeleteBean with code 6 and the previous task's id. With the new lines the same row reads "未知状态" and all five action views are GONE, so nothing can be posted for the wrong task. Known flags bind exactly as before. A fresh, non-recycled view with an unknown flag gets the same neutral state instead of the layout defaults.

A new server status could also be mapped onto one of the existing cases. I don't want to guess what an unseen flag means or which actions it allows. Hiding every action and labelling the status as unknown is the only safe choice that still shows the row. I keep the hidden buttons' old listeners, as cases "2" to "4" already do, because a GONE view cannot be tapped. A null flag still throws when the switch evaluates it. That is a separate matter and I leave it alone, and I keep the comment honest about it.

I also rewrite the comment above the switch, since it would otherwise describe the old fall-through. A test should bind a holder with flag "0" and then rebind it with an unlisted flag such as "6". It should check that del_task_tv, jiezhi_task_tv, again_task_tv, msg_task_tv and over_task_tv are all GONE and that end_Task_tv reads "未知状态". It should also check that flags "0" and "98" still bind as before.

@@ -68,8 +68,8 @@
 
         // Example: a money_yuan of 80 shows "￥80/天".
         holder.tv_rmb.setText("￥"+bean.getMoney_yuan()+"/天");
-        // Each known flag sets all five action views and the status text. Any other flag leaves a
-        // recycled row as it was, and a null flag throws.
+        // Every flag sets all five action views and the status text: flags not listed below fall
+        // back to an unknown status with no actions offered. A null flag still throws.
         switch (bean.getDeal_flag()) {
             // Signing up: the task can be deleted or its sign-up closed, so del_task_tv and
             // jiezhi_task_tv both get new listeners bound to this bean.
@@ -141,6 +141,16 @@
                 holder.over_task_tv.setVisibility(View.VISIBLE);
                 holder.end_Task_tv.setText("进行中");
                 jieshu(holder,bean,2);
+                break;
+            // Any flag not listed above: no action is offered and the status shows as unknown, so
+            // a recycled row cannot keep the label or buttons of the task it showed before.
+            default:
+                holder.del_task_tv.setVisibility(View.GONE);
+                holder.jiezhi_task_tv.setVisibility(View.GONE);
+                holder.again_task_tv.setVisibility(View.GONE);
+                holder.msg_task_tv.setVisibility(View.GONE);
+                holder.over_task_tv.setVisibility(View.GONE);
+                holder.end_Task_tv.setText("未知状态");
                 break;
         }
         // The tag is refreshed on every bind, so a recycled view never carries the bean it showed
